The Robolectric tests for the main screen lean on a few clumsy constructs that make them harder to read than the behaviour they check. The load test waits with a counted loop whose "5 seconds" exists only as a comment about 100 × 50 ms. Every looper step repeats the full shadow lookup. The generator test counts completions in a mutable instance field whose correctness depends on a comment about JUnit creating one instance per test. The tests should read directly: the wait stated as a real time limit, looper access short and uniform, and the completion count owned by the test that uses it. Every assertion must stay as it is.

Both tests drive the main looper by hand, and both spell it out as shadowOf(Looper.getMainLooper()) at each call. That happens twice in the load test, in the polling loop and in the final idleFor, and twice in the generator test, for runOneTask and idleFor. The phrase is correct, but it is noise. A reader has to parse the same nested call four times just to see that the main looper is being stepped. A small private static accessor returning the ShadowLooper, called mainLooper(), says the same thing once. It also keeps the method names that matter (idle, runOneTask, idleFor) at the front of each line. The accessor returns the shadowOf result unchanged, so every call behaves exactly as before. I need to import org.robolectric.shadows.ShadowLooper for its return type.

The load test's wait is the most awkward part. The loop runs while i < 100 and the status text is still empty, sleeping 50 ms and idling each time. The only place the actual limit appears is a comment doing the multiplication: 100 × 50 ms = 5 s. If someone changes the sleep or the count, the comment goes stale without anyone noticing. The counter i also carries no meaning of its own. I want the timeout and the poll interval as named constants, and a loop that runs until a deadline. I will compute the deadline from System.currentTimeMillis() plus the timeout and keep sleeping and idling while the view is empty and the deadline has not passed.

I am moving that loop into a helper, idleUntilFilled, which takes the TextView. The test body then reads as click, wait for the status, advance the clock, assert. I am deliberately not making the helper fail on timeout. Today an expired loop simply falls through, and the assertEquals on "UCstubChannel07\nFavourites: 1" reports the empty text. Keeping that flow means the failure message a reader sees stays the same. The helper throws InterruptedException, which fits because the test method already declares throws Exception.

There is one small difference in the wait. The counted loop allows 100 sleeps, so its budget covers only the sleeping; the time spent in idle() comes on top of that. The deadline loop counts everything against five seconds. For example, if the response arrives on the 20th poll, the old code stops after i reaches 19 with about a second slept. The new code stops at the same point, because both conditions check the text before every poll. The two differ only in a case where idling itself takes a noticeable share of the wait. There, the new loop gives up slightly earlier by wall clock, which is arguably the more honest reading of "up to 5 s". For a local backend that answers quickly, neither path gets close to the limit.

The generator test has the other awkward idiom. completions is an instance field only because an anonymous class cannot increment a captured local int. The field's javadoc has to explain that JUnit builds a fresh instance per test so that the count starts at zero. That is a workaround, and the comment exists only to defend it. A final AtomicInteger declared inside the test removes the need for the explanation. The count is created at zero where it is used, the listener calls incrementAndGet(), and the assertions read get(). The field and its comment can then go, and no other test refers to them.

I am keeping the anonymous OnCompleteListener rather than switching to a lambda. The file shows nothing about the Java language level the build targets, and the anonymous class compiles under any of them. Using final on the local also keeps it valid for older source levels where captured locals must be declared final.

The checks in the generator test must stay exactly as strong as they are. The loop still starts progress at 10, steps by 10 up to and including 100, and asserts completions is 0 before each runOneTask and progress equals the expected value after it. The final idleFor of ten seconds is still followed by asserting a count of exactly 1. Under the present field, the first iteration sees completions 0, runOneTask raises the button to 10, and the tenth iteration ends at 100 with completions still 0. The closing idle then brings it to 1. Under the AtomicInteger those same values come out of get() at the same points. The comment above the loop mentions completions still being 0, and that remains true of the new counter, so it needs no change.

In the load test the comments also need care. The first comment's arithmetic disappears along with the counter. I am keeping its explanation of why sleeping and idling alternate, and the javadoc on the helper names LOAD_TIMEOUT_MILLIS so the limit is findable from the call site. The second comment, about advancing the clock past the generator's remaining steps, stays accurate since that line only changes how the looper is reached.

Beyond the two helpers and the constants, the new imports are AtomicInteger and ShadowLooper. shadowOf and Looper are still needed, but only inside mainLooper(). TimeUnit remains in use both for idleFor and for deriving the timeout, as TimeUnit.SECONDS.toMillis(5). The BackendRule class rule, the activity setup, the favourite insertion and every assertion are untouched, so whatever the tests verify today, they still verify.

@@ -18,12 +18,14 @@
 import com.fennolor.nerfwargunvideos.utils.ProgressGenerator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Also the app's start here: mvn -B test -Dtest=MainActivityTest prints what the screen shows.
@@ -31,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * JUnit makes a new instance per test, so this starts at 0 in each.
-     */
-    private int completions;
+    /** How long the load test waits for the backend's answer to reach the status line. */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** How long to sleep between idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -47,15 +50,12 @@
         TextView status = (TextView) activity.findViewById(R.id.textStatus);
         button.performClick();
         assertFalse(button.isEnabled());
-        // Waits up to 100 × 50 ms = 5 s: sleeping lets the request finish off the main thread, and
-        // idling runs the callback it posts, which fills the status line.
-        for (int i = 0; i < 100 && status.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sleeping lets the request finish off the main thread, and idling runs the callback it
+        // posts, which fills the status line.
+        idleUntilFilled(status);
         // Then advances the clock past the generator's remaining steps, so onComplete appends the
         // count and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        mainLooper().idleFor(10, TimeUnit.SECONDS);
         System.out.println(status.getText());
         assertEquals("UCstubChannel07\nFavourites: 1", status.getText().toString());
         assertEquals(100, button.getProgress());
@@ -66,21 +66,41 @@
     public void generatorClimbsInTensThenCompletesOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProcessButton button = (ProcessButton) activity.findViewById(R.id.btnLoad);
+        final AtomicInteger completions = new AtomicInteger();
         new ProgressGenerator(new ProgressGenerator.OnCompleteListener() {
             @Override
             public void onComplete() {
-                completions++;
+                completions.incrementAndGet();
             }
         }).start(button);
         // Each runOneTask runs one step, raising progress by 10 (10, 20, … 100); completions is
         // still 0 before every step, so it does not arrive with the step reaching 100.
         for (int progress = 10; progress <= 100; progress += 10) {
-            assertEquals(0, completions);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(0, completions.get());
+            mainLooper().runOneTask();
             assertEquals(progress, button.getProgress());
         }
         // Running what remains fires onComplete exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertEquals(1, completions);
+        mainLooper().idleFor(10, TimeUnit.SECONDS);
+        assertEquals(1, completions.get());
+    }
+
+    /**
+     * The main looper's shadow, which runs posted tasks only when a test asks it to.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sleeps and idles the main looper in turns until the view shows text or LOAD_TIMEOUT_MILLIS
+     * has passed; it does not fail on timeout, so the caller's assertions report the outcome.
+     */
+    private static void idleUntilFilled(TextView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (view.length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper().idle();
+        }
     }
 }
